When binding a meal-pickup screen or a POS machine fails, whether because the server refuses it or because the call throws, the presenter forgets the request. To try again, the screen has to hold the scan data itself and remember which kind of bind it was. Please let the presenter resend the most recent failed bind through a public `retryBind()`, which goes to the same endpoint with the same request and returns whether there was anything to resend. Starting a new bind should discard an older failure. Existing success and failure callbacks must behave as they do today.

Both bind methods take a ScanReq, hand it to the model and then lose sight of it. When the response is not a success, the subscriber passes the message to getCommonF, and when the call throws, onError delegates to its superclass. In neither case does the presenter keep the request or the fact that it was meant for the screen or for the POS machine. A brief network failure therefore costs the user the whole scan, unless the view has kept both pieces of information on its own account.

The presenter is the natural owner of this state, because it is the only place that learns of both sorts of failure. The thrown sort matters most here: onError calls no view method itself, so a view that tried to track failures through getCommonF alone would miss exactly the network errors that are most worth retrying. ScanResultAct implements the view and holds this presenter, so one extra public method is enough for it to offer a retry.

I record the request at the moment of failure, not when the bind starts. Recording at the start would look simpler, but then a success would have to erase it, and with two requests in flight the success of one could erase the other. It would also let a retry resend something that is still waiting for its answer. With recording on failure, a non-null failedReq always means a request that has come back unsuccessful, and the success branches need no change at all.

Each bind method clears failedReq before it calls the model. A new scan replaces whatever failed earlier, so after a failed screen bind followed by a successful POS bind there is nothing left to resend. The same clearing covers the retry itself: retryBind passes the stored request to bindTv or bindPos, the field is emptied on entry, and a second quick tap finds null and returns false instead of sending a duplicate. The request survives because it has already been passed as an argument when the field is reset.

I considered storing a Runnable that repeats the call, which would do away with the flag. Two plain fields are easier to read, and the branch in retryBind says openly which endpoint is used. Automatic resubscription inside the stream is another route, but it would repeat binds without the user asking and would delay the message the view gets now. A bind changes something on the server, so I want the resend to be a deliberate act.

Take bindPos with a request whose response is unsuccessful and carries the message "device busy". At present the view gets getCommonF("device busy") and the request is gone. With the new behaviour the view gets the same call, and failedReq holds that request with failedReqIsPos true. retryBind then calls bindPos with the same object and returns true. If this second attempt succeeds, the view gets bindPos() as usual, and a further retryBind returns false.

Now take bindTv with a call that throws a timeout. At present onError only delegates. With the new behaviour it stores the request with failedReqIsPos false and then delegates in the same way, so retryBind goes to bindTv. In both failure paths the storing comes before the existing call, so a view that calls retryBind from inside getCommonF already finds the request there.

A few edges remain. If two binds overlap and both fail, the later failure wins, which fits a method that resends the most recent one. The presenter keeps a reference and not a copy, so a caller that alters the ScanReq afterwards would resend the altered contents; the activity probably builds a new one per scan, but that should be checked. The parameters become final because the anonymous subscribers now capture them, and this has no effect on callers. The opening comment of the file describes where outcomes go, so it should mention the kept request as well.

Tests should use a mocked model and view. They should pin down that retryBind returns false on a fresh presenter, that a refused and a thrown failure of each kind are resent to the right model method with the same request, that a success leaves nothing to resend, and that a new bind discards an earlier failure. One more should check that retryBind returns false while a resent request is still pending. The existing callbacks deserve an assertion too: the same message reaches getCommonF once per refused attempt.

@@ -2,7 +2,8 @@
  * Sends a scanned QR code to one of two bind endpoints and reports the outcome to the view. Both
  * methods follow the same path: the model call, schedulers tied to the view, then a subscriber.
  * The subscriber sends success to the matching view callback and a failed response's message to
- * getCommonF. Thrown errors go to the injected RxErrorHandler.
+ * getCommonF. Thrown errors go to the injected RxErrorHandler. A request that fails either way is
+ * kept until the next bind starts, and retryBind sends it again.
  */
 package com.taltatix.app.shopassistant.mvp.ui.common.scan;
 
@@ -19,6 +20,15 @@
 public class ScanResultP extends BasePresenter<ScanResultC.Model, ScanResultC.View> {
     private RxErrorHandler rxErrorHandler;
 
+    /**
+     * 最近一次失败的绑定请求，没有时为 null
+     */
+    private ScanReq failedReq;
+    /**
+     * failedReq 为绑定Pos机的请求时为 true，为绑定取餐屏的请求时为 false
+     */
+    private boolean failedReqIsPos;
+
     @Inject
     public ScanResultP(ScanResultC.Model model, ScanResultC.View rootView, RxErrorHandler handler) {
         super(model, rootView);
@@ -28,7 +38,9 @@
     /**
      * 绑定取餐屏
      */
-    public void bindTv(ScanReq req) {
+    public void bindTv(final ScanReq req) {
+        // A new bind replaces whatever failed before it.
+        failedReq = null;
         // bindTv calls the model's bindMealTakeTv, and on success the view's bindMealTakeTvS; the
         // names differ between the layers.
         mModel.bindMealTakeTv(req)
@@ -41,12 +53,14 @@
                         if (res.isSuccess()) {
                             mRootView.bindMealTakeTvS();
                         } else {
+                            keepFailed(req, false);
                             mRootView.getCommonF(res.message);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        keepFailed(req, false);
                         super.onError(t);
                     }
                 });
@@ -54,9 +68,37 @@
 
 
     /**
+     * 重新提交最近一次失败的绑定请求
+     *
+     * @return 有失败的请求并已重新提交时为 true，否则为 false
+     */
+    public boolean retryBind() {
+        if (failedReq == null) {
+            return false;
+        }
+        // The bind methods clear failedReq on entry, so a second call sends nothing while the
+        // first is still waiting for its answer.
+        if (failedReqIsPos) {
+            bindPos(failedReq);
+        } else {
+            bindTv(failedReq);
+        }
+        return true;
+    }
+
+    /**
+     * 记录失败的绑定请求，供 retryBind 使用
+     */
+    private void keepFailed(ScanReq req, boolean isPos) {
+        failedReq = req;
+        failedReqIsPos = isPos;
+    }
+
+    /**
      * 绑定Pos机
      */
-    public void bindPos(ScanReq scanReq) {
+    public void bindPos(final ScanReq scanReq) {
+        failedReq = null;
         mModel.bindPos(scanReq)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseRes>(rxErrorHandler) {
@@ -65,12 +107,14 @@
                         if (baseRes.isSuccess()) {
                             mRootView.bindPos();
                         } else {
+                            keepFailed(scanReq, true);
                             mRootView.getCommonF(baseRes.message);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        keepFailed(scanReq, true);
                         // Delegating leaves network and parsing errors to rxErrorHandler, so the
                         // view shows only failure messages reported by the server.
                         super.onError(t);
